When the FAQ list fails to load, because the server cannot be reached or the reply cannot be parsed, the loader disappears, a short toast flashes and the screen stays blank. Nothing on screen lets the user try again. The only ways to get another attempt are to leave the screen or to switch language, which recreates the activity.

A failed load should leave a visible message, in the user's chosen language, that starts a new attempt when tapped. Repeated taps during a running attempt must not start extra requests. The existing toasts stay.

Today `loadFAQsFromServer` shows the Lottie animation and `loading_text`, hides the `RecyclerView` and sends one `JsonArrayRequest`. On success `onResponse` fills `faqList`, installs the adapter and swaps visibility so the list shows. Both failure paths behave the same way. The `JSONException` catch in `onResponse` and `onErrorResponse` set the animation and `loading_text` to `GONE` and show a toast. The list was already hidden at the start, so it stays hidden. The comment in `loadFAQsFromServer` says this outright: after an error only the toast is shown and the screen is left empty. The toast lasts a couple of seconds. After that the user sees a blank screen with nothing to act on except the bottom menu.

The file has exactly one path that re-runs the fetch. `setLocale` calls `recreate()`, which runs `onCreate` and therefore `loadFAQsFromServer` again. So a user who wants another try has to switch language, or leave and come back. That is the gap I want to close: a failed fetch should leave something on screen that retries.

I do not want to touch the layout, and the screen already has the right view. `loading_text` sits where the loading state is shown, and on failure it is simply hidden. I can keep it visible instead, put a failure message in it and give it a click listener that calls `loadFAQsFromServer`. No new view is needed. Because the message replaces the loading wording, a retry has to put the original text back. I will capture `loading_text.getText()` in `onCreate`, right after `findViewById`, into a `loadingMessage` field. That keeps whatever wording the layout or its translations provide, without hard-coding a copy of it.

Other routes suggest themselves. A dialog with a Retry button would fit, since the file already builds `AlertDialog`s for language and contact. But a dialog pops up over an empty screen and has to be dismissed, and it does not survive as a visible state once closed. Automatic retries through a Volley retry policy would hide short outages, but they would still end on the same blank screen when the server is really down. A tap target that stays in place until used is the least intrusive option and matches where the user is already looking.

The three visibility states are currently written out inline at four spots. I will fold them into three small helpers.

`showLoadingState` does four things:
- restores `loadingMessage`;
- removes the click listener;
- calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after a listener was set;
- shows the animation and text and hides the list.

`showFAQs` hides both loading views and shows the list, which is what the success branch does now.

`showLoadFailure` hides the animation, writes the retry message, keeps `loading_text` visible and attaches the listener. The list stays `GONE` from the loading state, so it needs no change there.

The message should follow the app language the same way the FAQ fields do. `onResponse` decides Arabic with `.getString("Selected_Language", "en").equals("ar")`, so only an exact "ar" gives Arabic and anything else gives English. I will repeat that test in `showLoadFailure`. It reads `prefs`, which `onCreate` opens on the same "Settings" file before the first load, so it is always set by the time a failure arrives.

The helper has to read the preference itself because of the parse-failure path. `isArabic` is declared inside the `try` block, and the `catch` cannot see it. The showChangeLanguageDialog logic uses a different test (anything other than "en" preselects Arabic), but that only matters for values that are neither "en" nor "ar". For the FAQ screen, matching `onResponse` is the consistent choice. The file already carries Arabic literals in the language dialog and uses hard-coded English toast texts, so literal strings here stay in the file's own style.

Double taps are the main new edge case. A tap starts a request, and until it finishes the screen is back in the loading state with the listener removed. Even so, I want a guard that does not depend on how quickly the listener is detached. An `isLoadingFAQs` flag will make `loadFAQsFromServer` return at once while a request is in flight.

The flag must be reset on every way a request can end:
- at the top of `onResponse`, before the `try`, so both the success branch and the parse-failure branch see it cleared;
- at the top of `onErrorResponse`.

Volley delivers these callbacks on the main thread, where the taps also arrive, so a plain boolean is enough. After `recreate()` the new activity instance starts with the flag false, so a language switch during a slow request still loads normally in the new instance.

The existing toasts stay exactly as they are, "Failed to parse FAQs" and "Failed to load FAQs". Callers of the screen notice only the added persistent message and the retry behaviour. The `Log.e` call in the error listener stays too. I also need to correct the comments that the new behaviour makes false:
- the one in `loadFAQsFromServer` saying the screen is left empty after an error;
- the one in the catch saying the parse failure leaves only a toast.

Take a concrete case: the server is unreachable and the stored language is "en". Today `onErrorResponse` hides the animation and `loading_text`, shows "Failed to load FAQs", and the screen is blank afterwards. With the new lines the same toast appears. In addition `loading_text` stays visible and reads "Couldn't load FAQs. Tap to retry". Tapping it restores the layout's loading wording, shows the animation and sends a fresh GET to `AppConfig.BASE_URL + "faq_json.php"`. If that request succeeds, the list appears as on a first-time success.

A second case: the stored language is "ar" and the server returns an array whose element lacks `q_ar`. `getString` throws and control jumps to the catch. Today the result is the "Failed to parse FAQs" toast and a blank screen. After the change the toast still appears, and the text reads "تعذر تحميل الأسئلة. اضغط لإعادة المحاولة". A retry will fail the same way until the server data is fixed, but the user is no longer stuck on an empty screen with no explanation.

A test should pin down several things:
- after an error response, `loading_text` is visible, shows the retry message for the current language and is clickable, while the animation is gone and the list hidden;
- a click puts the original loading text back, shows the animation and issues exactly one new request, even if the view is clicked twice in quick succession;
- a successful response after a retry shows the list and hides both loading views;
- the "ar" versus non-"ar" choice of message matches the choice of FAQ fields.

@@ -61,6 +61,16 @@
     private FAQAdapter faqAdapter;
     private LottieAnimationView loading_animationQuery;
     private TextView loading_text;
+    /**
+     * Text the layout gives loading_text, kept so a retry can put it back after a failure message
+     * has replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the failure message start only one
+     * new load.
+     */
+    private boolean isLoadingFAQs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,7 @@
         // Initialize Lottie view
         loading_animationQuery = findViewById(R.id.loading_animationQuery);
         loading_text = findViewById(R.id.loading_text);
+        loadingMessage = loading_text.getText();
 
         // Load FAQs from the server
         loadFAQsFromServer();
@@ -89,14 +100,17 @@
      * sends one GET expecting a JSON array; the list appears only after the response parses.
      */
     private void loadFAQsFromServer() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoadingFAQs) {
+            return;
+        }
+        isLoadingFAQs = true;
+
         String url = AppConfig.BASE_URL + "faq_json.php";
 
-        // Show Lottie animation and loading text
-        loading_animationQuery.setVisibility(View.VISIBLE);
-        loading_text.setVisibility(View.VISIBLE);
-        // The list stays hidden on both failure paths, so after an error only the toast is shown
-        // and the screen is left empty.
-        recyclerView.setVisibility(View.GONE);
+        // Show Lottie animation and loading text. The list stays hidden on both failure paths;
+        // the loading text then turns into a message that retries when tapped.
+        showLoadingState();
 
         // Create a request queue
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -109,6 +123,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoadingFAQs = false;
                         try {
                             faqList = new ArrayList<>();
                             // The language is read when the response arrives, not when the request
@@ -145,15 +160,12 @@
                             recyclerView.setLayoutDirection(isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
                             // Hide Lottie and show RecyclerView
-                            loading_animationQuery.setVisibility(View.GONE);
-                            loading_text.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showFAQs();
                         } catch (JSONException e) {
-                            // Parse failure hides the loader and shows a toast, leaving the list
-                            // hidden.
+                            // Parse failure hides the animation, shows a toast and leaves a
+                            // tappable retry message, with the list still hidden.
                             e.printStackTrace();
-                            loading_animationQuery.setVisibility(View.GONE);
-                            loading_text.setVisibility(View.GONE);
+                            showLoadFailure();
                             Toast.makeText(QueriesActivity.this, "Failed to parse FAQs", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,14 +176,55 @@
                         // getMessage can be null for some Volley errors, in which case the log
                         // shows "Error: null".
                         Log.e("QueriesActivity", "Error: " + error.getMessage());
-                        loading_animationQuery.setVisibility(View.GONE);
-                        loading_text.setVisibility(View.GONE);
+                        isLoadingFAQs = false;
+                        showLoadFailure();
                         Toast.makeText(QueriesActivity.this, "Failed to load FAQs", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // Add the request to the queue
         queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Puts the screen into its loading state: animation and loading text visible, list hidden.
+     * The loading text gets back its original wording and stops reacting to taps, since it may
+     * still show a retry message from an earlier failure.
+     */
+    private void showLoadingState() {
+        loading_text.setText(loadingMessage);
+        loading_text.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        loading_text.setClickable(false);
+        loading_animationQuery.setVisibility(View.VISIBLE);
+        loading_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading views and shows the list once the adapter is in place.
+     */
+    private void showFAQs() {
+        loading_animationQuery.setVisibility(View.GONE);
+        loading_text.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and turns the loading text into a message that starts a new load when
+     * tapped, so a failed fetch no longer leaves the screen empty. The message follows the
+     * stored language the same way the FAQ fields do: exactly "ar" gives Arabic, anything else
+     * English.
+     */
+    private void showLoadFailure() {
+        boolean isArabic = prefs.getString("Selected_Language", "en").equals("ar");
+        loading_animationQuery.setVisibility(View.GONE);
+        loading_text.setText(isArabic
+                ? "تعذر تحميل الأسئلة. اضغط لإعادة المحاولة"
+                : "Couldn't load FAQs. Tap to retry");
+        loading_text.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the text clickable again.
+        loading_text.setOnClickListener(v -> loadFAQsFromServer());
     }
     @Override
     public void showChangeLanguageDialog() {
